The record of the last used repository directory, the repPath file in the settings directory, is handled in two places that each build its location by string concatenation. Neither uses the settings directory the class already holds. The reading side is clumsy: it calls close on two separate branches, never closes the reader if reading the line fails, and has two catch blocks with identical bodies. The location should be defined once, and writing and reading the record should be simple and safe. Behaviour must stay exactly as it is, including the fallbacks when the record is missing or unusable.

The repPath record ties two methods together. setRepPath writes the canonical repository path into it, and getOldPath reads it back on the next start to decide where the old repositories live. Both build the location as `new File(System.getProperty("2c8.appdata.settings") + "/repPath")`. The class already has SETTINGS_DIR, built from that same property. So the location of one stored file is spelled out twice and is independent of the field that names the directory it lives in. A change to either copy would silently break the other.

The write side does more than it needs to. When the file is missing it calls `rep.getParentFile().mkdirs()` and then `rep.createNewFile()`, and only after that opens a FileWriter. The FileWriter creates or truncates the file by itself, so createNewFile is redundant. The parent of the record is SETTINGS_DIR, so that directory can be made directly. Any IOException, whether from creating the file or from opening the writer, still ends in the same WARNING log, so the observable outcome does not change.

The read side is the more awkward part. getOldPath opens a BufferedReader, reads one line, and closes the reader in the null branch and again in the other branch before testing the directory. If readLine throws, the reader is never closed. It then catches FileNotFoundException and IOException separately with the same SEVERE log, even though the first is a subclass of the second. I want a small private reader next to setRepPath that returns the first line or null. It uses try-with-resources and one catch. With this, writing and reading the record sit side by side, and getOldPath only interprets the line. Once the split catch is gone, the FileNotFoundException import has no other use in the class and can go with it.

I considered folding the interpretation, the isDirectory and getCanonicalPath steps, into the reader as well. I keep it in getOldPath because those steps describe what the lookup accepts, not how the file is read. The getOldPath javadoc already documents that order: first line of repPath, then the LocalRepositoryPath property, then "My Repositories". The getCanonicalPath call keeps its own catch with the same SEVERE log and falls through to the property lookup, just as the shared catch did before.

Equivalence of the path is the main thing to check. SETTINGS_DIR is constructed from the property at field initialisation, so the property is non-null by the time either method runs. `new File(SETTINGS_DIR, "repPath")` normalises to the same path as the concatenation, including when the property ends in a separator, because File collapses the doubled slash. With the property set to "/home/u/.app", both forms give "/home/u/.app/repPath".

Here is one case traced under the old and new code. If repPath contains "/home/u/Repos" followed by a newline and that directory exists, the old code returns the canonical "/home/u/Repos" and the new code returns the same value. If repPath exists but is empty, readLine gives null. The old code closes and falls through to the property. The new reader returns null and getOldPath falls through the same way. If the file is absent, isFile is false in both versions and the lookup goes straight to the property. The only difference is on a read failure: the reader is now closed, while before it leaked. A failing close after a successful read was caught and fell through before, and it now gives null and falls through, so the result is the same.

The setRepPath javadoc says getOldPath reads the file back. After the change the reading happens in the new helper, so I update that comment to name it and to say that FileWriter both creates and truncates the file. That matches the removal of createNewFile. No caller changes. Both methods are private, their signatures stay the same, and the on-disk format stays one path on one line, so existing settings keep working.

A test should pin down the round trip. After creating a model, the repPath file under the settings directory holds the canonical source directory. A restarted model with that file in place picks the same directory. An empty repPath falls back to the LocalRepositoryPath property. When the settings directory does not exist yet, the first write still creates it and the record.

@@ -13,7 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -59,6 +58,10 @@
 public class LocalRepositorySourceModel extends RepositorySourceModel {
 	private final File SETTINGS_DIR = new File(System.getProperty("2c8.appdata.settings")); 
 	private final File LOCAL_CONFIGURATIONS_DIR = new File(SETTINGS_DIR, "config");
+	/**
+	 * Holds the canonical path of the last used repository directory on its first line.
+	 */
+	private final File REP_PATH_FILE = new File(SETTINGS_DIR, "repPath");
 
 	private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	/**
@@ -528,21 +531,34 @@
 	}
 
 	/**
-	 * FileWriter truncates, so repPath always holds just the latest path. getOldPath reads it back
-	 * on the next start.
+	 * FileWriter creates or truncates the file, so repPath always holds just the latest path.
+	 * readRepPath reads it back on the next start.
 	 */
 	private void setRepPath(String path) {
 		try {
-			File rep = new File(System.getProperty("2c8.appdata.settings") + "/repPath");
-			if (!rep.exists()) {
-				rep.getParentFile().mkdirs();
-				rep.createNewFile();
-			}
-			try (BufferedWriter buf = new BufferedWriter(new FileWriter(rep))) {
+			if (!REP_PATH_FILE.exists()) {
+				SETTINGS_DIR.mkdirs();
+			}
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(REP_PATH_FILE))) {
 				buf.append(path);
 			}
 		} catch (IOException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the first line of repPath, or null if the file is missing, empty or unreadable.
+	 */
+	private String readRepPath() {
+		if (!REP_PATH_FILE.isFile()) {
+			return null;
+		}
+		try (BufferedReader buf = new BufferedReader(new FileReader(REP_PATH_FILE))) {
+			return buf.readLine();
+		} catch (IOException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			return null;
 		}
 	}
 
@@ -694,24 +710,15 @@
 	 * under the default directory.
 	 */
 	private String getOldPath() {
-		File repPath = new File(System.getProperty("2c8.appdata.settings") + "/repPath");
-		if (repPath.isFile()) {
-			try {
-				BufferedReader buf = new BufferedReader(new FileReader(repPath));
-				String line = buf.readLine();
-				if (line == null) {
-					buf.close();
-				} else {
-					File rep = new File(line);
-					buf.close();
-					if (rep.isDirectory()) {
-						return rep.getCanonicalPath();
-					}
-				}
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-			} catch (IOException ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+		String line = readRepPath();
+		if (line != null) {
+			File rep = new File(line);
+			if (rep.isDirectory()) {
+				try {
+					return rep.getCanonicalPath();
+				} catch (IOException ex) {
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+				}
 			}
 		}
 		String p = ApplicationProperties.getProperty(ApplicationPreference.LocalRepositoryPath.toString());
